In the image-panning mode, a release counts as a tap only when it lands less than 3 pixels from the press on both axes. That limit is in raw pixels, so on dense screens a normal finger tap that drifts a few pixels is ignored and the image view never receives its click. Whoever installs the listener for an image view should be able to give a tap tolerance in density-independent pixels. Existing users, who pass only a target and a mode, must keep exactly the current 3-pixel behaviour. Invalid tolerances should be rejected up front.

In the default branch of onTouch, the listener handles a TouchableImageView. On ACTION_DOWN (masked action 0) it copies the touch point into lastPoint and startPoint and sets touchMode to 1. On ACTION_UP (1) it measures how far the release is from startPoint along each axis, truncates both distances to int, and calls performClick when both are below 3. That 3 is a literal, in pixels, with no reference to the display. On a screen with a density around 3, 3 pixels is about one density-independent pixel. A tap that rolls even slightly under the fingertip goes over that, so the click is lost while the image does not visibly move at all.

The other modes are unaffected. Mode 1 dismisses the gift popup on a release above the content, mode 0 records the raw press point for the popup-menu builder, and mode 3 forwards to a GestureDetector. None of them decides on taps, so the new setting only matters for the image path. The header comment and the field documentation should say that.

The requirement is an option, not a new default. The two known construction sites, one for the gift popup and one for the popup-menu builder, use the two-argument constructor with modes 1 and 0. Whatever creates the image-mode listener probably also uses that constructor. If the two-argument constructor keeps its meaning, nothing that compiles today changes behaviour. So I keep it and make it delegate to a new three-argument constructor taking the tolerance in dp. Passing 0 to that new constructor means "no tolerance given, use the legacy pixel value". That gives one well-defined sentinel and avoids a boxed Float or a second flag field.

I considered an alternative: when nothing is configured, switch to ViewConfiguration's scaled touch slop. That value is the platform's own idea of "still a tap". But it would silently change the tap threshold for every existing image view, which the task rules out. The scaled touch slop is also usually much larger than 3 pixels, which could turn small deliberate pans into clicks. Letting the caller state a dp value keeps the choice explicit. A caller who wants the platform slop can still pass its own number.

The dp-to-pixel conversion uses the view's own resources: tapSlopDp multiplied by getResources().getDisplayMetrics().density. No new import is needed. I pass imgView rather than v so the density comes from the image view the tap is being judged for. imgView already has performClick, invalidate and setImageMatrix called on it, so it is a View. I put the conversion in a small public method, tapSlopPx. A test can then check the effective tolerance without synthesising MotionEvents, and it is the one place that decides between the default and the configured value. When tapSlopDp is 0 it returns DEFAULT_TAP_SLOP_PX, a new public constant holding the 3 that is now inlined. The constant documents the legacy value and lets the comments refer to it by name.

Validation belongs in the constructor. A negative tolerance would make every tap impossible. NaN compares false with everything, so distance < NaN would also never click. Infinity would turn every drag, however long, into a click on release. All three are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. I check Float.isNaN first because a NaN passes the plain "< 0" test. The mode is not checked against the tolerance: a non-zero tolerance on modes 0, 1 or 3 is harmless and simply unused. Rejecting it would add coupling for no benefit.

The release comparison changes from truncated ints to floats against the resolved pixel tolerance. I need to be sure the default path stays identical. For a non-negative distance d, (int) d < 3 holds exactly when d < 3. Truncation maps [0,1), [1,2) and [2,3) to 0, 1 and 2, and anything at or above 3 to 3 or more. So comparing the float distances with 3.0F gives the same answer as the current code for every input. Keeping floats is also what makes a fractional tolerance like 16.5 pixels meaningful, and the old int cast would have distorted that.

Here is an example on the default path. A press at (100,100) and a release at (102,101) give distances 2.0 and 1.0. Both are below 3, so performClick runs, today and afterwards. A press at (100,100) and a release at (104,102) give 4.0 and 2.0. Today 4 is not below 3, so no click; with the two-argument constructor that stays the same. With a listener built with a tolerance of 8dp on a view whose density is 2.75, tapSlopPx returns 22.0. Both 4.0 and 2.0 are below 22, so the same gesture now performs the click. At density 1.0 the same 8dp is 8 pixels and the gesture is still a tap. At density 2.0 the tolerance is 16 pixels, which the updated comment at the comparison uses as its example.

Some edge cases remain. A tolerance like 0.25dp at density 1 resolves to 0.25 pixels, so only a release almost exactly on the press point clicks. That is what the caller asked for, so I do not clamp it. Exactly 0 is not "zero tolerance" but "default"; the field documentation has to say so plainly to avoid surprise. The comparison stays strict, as today: a distance exactly equal to the tolerance is not a tap, so 3.0 pixels on the default path still fails, consistent with the current (int) 3 < 3.

The rest of the gesture handling stays as it is. ACTION_DOWN still records startPoint, ACTION_MOVE still pans only when touchMode is 1 and the scale exceeds 1.0001, and ACTION_POINTER_UP and ACTION_CANCEL still reset touchMode. The tap test still compares only the final release point with the press point. A finger that wanders far and comes back will still count as a tap, as it does now. Changing that would be a separate behaviour question and is not part of this option.

Other places need updating too. The file's header comment describes mode behaviour, so it should mention that the tap tolerance is 3 pixels unless a dp tolerance is supplied. The inline comment at the release check currently states the 3-pixel rule as fixed and has to describe the configurable tolerance instead, keeping the (100,100)/(102,101) example since it still holds for the default. The new field tapSlopDp is public final, like mode and target, in keeping with how the class exposes its configuration.

Callers that pass only a target and a mode keep getting the 3-pixel tolerance. Code that wants a density-aware tap threshold for an image view uses the three-argument constructor. Construction with a negative, NaN or infinite value now fails immediately instead of producing a listener that never clicks or always does. No stored data, layout or protocol depends on any of this.

A test should pin down several things. The two-argument constructor yields tapSlopDp of 0 and tapSlopPx of 3 regardless of density. A tolerance of 8 at densities 1.0, 2.0 and 2.75 resolves to 8, 16 and 22 pixels. Each of -1, NaN and positive infinity throws IllegalArgumentException. On the image path, a press at (100,100) and a release at (104,102) does not click with the default but does click with 8dp at density 2. A release at exactly the tolerance distance does not click.

@@ -2,7 +2,9 @@
  * One touch listener whose mode picks the behavior for target. Mode 1 dismisses a gift popup on a
  * release above its content. Mode 0 records the raw press point on a popup-menu builder. Mode 3
  * forwards events to a GestureDetector while the view is checked. Any other mode drives tap
- * detection and drag panning of a TouchableImageView through its matrix.
+ * detection and drag panning of a TouchableImageView through its matrix. In that mode a release
+ * counts as a tap when it lies within the tap tolerance of the press on both axes; the tolerance
+ * is 3 pixels unless a tolerance in density-independent pixels is given at construction.
  */
 package unnamed;
 
@@ -20,13 +22,38 @@
 import life.dp.app.R;
 
 public final class MultiModeTouchListener implements View.OnTouchListener {
+    /** Tap tolerance, in pixels, used when no density-independent tolerance is given. */
+    public static final int DEFAULT_TAP_SLOP_PX = 3;
+
     public final int mode;
     public final Object target;
+    /**
+     * Tap tolerance in density-independent pixels for the image mode. A value of 0 means no
+     * tolerance was given and the fixed {@link #DEFAULT_TAP_SLOP_PX} pixel tolerance applies.
+     * Modes 0, 1 and 3 ignore it.
+     */
+    public final float tapSlopDp;
 
     public MultiModeTouchListener(Object target, int mode) {
+        this(target, mode, 0.0F);
+    }
+
+    /**
+     * Creates a listener whose image mode treats a release as a tap when it is closer than
+     * tapSlopDp density-independent pixels to the press on both axes.
+     *
+     * @param tapSlopDp tolerance in dp, or 0 to keep the {@link #DEFAULT_TAP_SLOP_PX} pixel
+     *                  tolerance
+     * @throws IllegalArgumentException if tapSlopDp is negative, NaN or infinite
+     */
+    public MultiModeTouchListener(Object target, int mode, float tapSlopDp) {
         super();
+        if (Float.isNaN(tapSlopDp) || Float.isInfinite(tapSlopDp) || tapSlopDp < 0.0F) {
+            throw new IllegalArgumentException("tapSlopDp must be a finite value >= 0: " + tapSlopDp);
+        }
         this.mode = mode;
         this.target = target;
+        this.tapSlopDp = tapSlopDp;
     }
 
     @Override
@@ -79,11 +106,13 @@
                 break;
             case 1:
                 imgView.touchMode = 0;
-                int distanceX = (int) Math.abs(current.x - startPoint.x);
-                int distanceY = (int) Math.abs(current.y - startPoint.y);
-                // A tap is a release within 3 pixels of the press on both axes: a press at
-                // (100,100) and a release at (102,101) give 2 and 1, so performClick runs.
-                if (distanceX < 3 && distanceY < 3) {
+                float distanceX = Math.abs(current.x - startPoint.x);
+                float distanceY = Math.abs(current.y - startPoint.y);
+                float slopPx = tapSlopPx(imgView);
+                // A tap is a release closer than the tap tolerance to the press on both axes. With
+                // the default 3 pixels, a press at (100,100) and a release at (102,101) give 2 and
+                // 1, so performClick runs; a tolerance of 8dp at density 2 allows up to 16 pixels.
+                if (distanceX < slopPx && distanceY < slopPx) {
                     imgView.performClick();
                 }
                 break;
@@ -159,4 +188,15 @@
         imgView.invalidate();
         return true;
     }
+
+    /**
+     * Returns the tap tolerance in pixels for view: tapSlopDp converted with the view's display
+     * density, or {@link #DEFAULT_TAP_SLOP_PX} when no tolerance was given.
+     */
+    public float tapSlopPx(View view) {
+        if (tapSlopDp == 0.0F) {
+            return DEFAULT_TAP_SLOP_PX;
+        }
+        return tapSlopDp * view.getResources().getDisplayMetrics().density;
+    }
 }
